When a document's PDF cannot be opened, for instance because the file is damaged or gone, the detail screen just stays empty and says nothing. The user cannot tell a broken document from a slow one. Show a dismissible message with the document's title and the reason for the failure, so that people know the document did not open. Documents that open correctly should behave as they do now.

The PDF viewer is configured through a chain that sets annotation rendering, a scroll handle, spacing and the fit policy, and then goes straight to load(). No error callback is registered anywhere between the fit policy and load(), so the fragment never learns that decoding failed. The library most likely writes the failure to the log and leaves the view blank, which tells the user nothing. That missing callback is the whole cause, and the viewer's configurator already offers onError for it.

I want to handle this in the fragment instead of passing it to the presenter. The presenter would need a new method, and all it could do is ask the view to show something. The neighbouring showProgressInterruptionError already builds an AlertDialog directly, so a second dialog built the same way fits. I don't want to reuse its texts, because they are about interrupting progress and would mislead here. A properly translated sentence needs a new string resource, so for now the dialog uses the document title as its heading, the throwable's own message as its body and the platform's OK label on the button. The body may therefore be technical and in English, which is still better than silence. A friendlier text can replace it later.

Timing needs care. The library decodes in the background, so a failure can arrive once the user has already left. requireActivity() would throw if the fragment were detached by then, and showing a dialog on a finishing activity can crash as well. The handler therefore reads the nullable activity, also rejects one that is finishing, and quietly returns in both cases. Nobody is left on the screen to read the message at that point.

The other edge is a throwable without usable text. Take a document titled "Manual" whose load fails with IOException("File not in PDF format or corrupted"). At present load() runs with no listener and no dialog appears. With the callback, a dialog headed "Manual" shows "File not in PDF format or corrupted" and an OK button. If the same load fails with an IOException whose message is null or blank, the body falls back to the class name, "IOException", so the dialog is never empty. OK only dismisses it; the user stays on the screen and decides whether to go back. I leave failures of single pages alone, since a dialog per page could pile up on a long document.

A test should invoke the failure path with a throwable that has a message, one with a null message and one with a blank message, and check the dialog's title and body each time. It should also check that a failure arriving after detachment, or while the activity is finishing, shows nothing and throws nothing. A valid PDF should still load without any dialog, because the callback only runs on failure.

@@ -101,6 +101,8 @@
             .scrollHandle(DefaultScrollHandle(requireActivity()))
             .spacing(DOCUMENT_SPACING_IN_DP)
             .pageFitPolicy(FitPolicy.WIDTH)
+            // Without a listener a failed load only leaves the view empty.
+            .onError { error -> showDocumentLoadError(title, error) }
             .load()
     }
 
@@ -109,6 +111,31 @@
         // created later.
         optionDownload?.isVisible = show
         showOptionDownload = show
+    }
+
+    /**
+     * Tells the user why the document could not be opened. The PDF is decoded in the background, so
+     * the failure may arrive when the fragment is already detached or its activity is finishing;
+     * nothing is shown then.
+     */
+    private fun showDocumentLoadError(title: String, error: Throwable) {
+        val currentActivity = activity
+            ?.takeUnless { it.isFinishing }
+            ?: return
+        // Some throwables carry no text; their type is still a better hint than an empty dialog.
+        val reason = error.localizedMessage
+            ?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+
+        AlertDialog.Builder(currentActivity)
+            .setTitle(title)
+            .setMessage(reason)
+            .setPositiveButton(
+                android.R.string.ok,
+                null
+            )
+            .create()
+            .show()
     }
 
     override fun showProgressInterruptionError() {
